When a mall category has no child categories, the goods list under it never loads. The category strip is hidden, but nothing asks for goods. If the list had shown an earlier category, it keeps those stale goods. A later refresh either fails because no category strip was ever set up, or filters by a child of a different parent.

A parent with no children should still show its own goods, filtered by the parent category. Paging and sorting should work as usual. Parents that do have children should behave exactly as they do now.

The presenter has two jobs. `selectMallChildClassify(parentId)` asks for the children of a parent category. `selectGood()` asks for a page of goods. When the child list is non-empty, four of the things it does are:
- It splits the children into banner pages of up to 8.
- It takes the banner's adapter into `classifyBannerAdapter`.
- It checks the first child.
- It calls `mView.onRefresh()`, which probably resets the fragment's page and ends in `selectGood()`.

`selectGood()` then reads the checked child from `classifyBannerAdapter` and sends its id as `productType`.

The empty branch is where it falls short. It only sets the banner to `View.GONE`. It does not start a goods request. The comment there says the adapter field keeps whatever value it had before.

That leaves three bad outcomes:
- On the first load of a parent without children, the goods list is never filled.
- After switching from a parent with children to one without, the list still shows the old parent's goods.
- If a refresh does reach `selectGood()`, it either hits a null `classifyBannerAdapter` or sends the stale checked child of the previous parent.

The file's header admits this: it says `selectMallChildClassify` must succeed with at least one category before `selectGood` runs.

The feature I want is a fallback. When a parent has no children, its goods are filtered by the parent itself. The parent id is the only category id that applies in that case. Sending no `productType` at all would list every good in the mall, which is not what the user chose.

The presenter needs to remember two things:
- which parent the last child-category answer belonged to, and
- whether that answer was empty.

I store the parent id inside `onResponse`, not when the request is sent. That way the stored id always matches the answer that set the fallback flag. If two parent requests overlap, the remembered parent and the flag still come from the same answer.

The parent id is already in scope in the callback, because the method's `parentId` parameter is effectively final. A second field, `useParentClassify`, records whether the fallback applies.

Each branch then does the following:
- Non-empty branch: clears the flag and otherwise behaves exactly as before. The same first child is checked, the same banner heights apply, and the same click handler is set.
- Empty branch: hides the banner as before, sets the flag, and calls `mView.onRefresh()`. That is the same entry point the non-empty branch and the click handler already use. Nothing in this branch starts a goods request today, and the refresh is what makes the parent's goods actually appear.

In `selectGood()` I move the choice of `productType` into a small private helper, `resolveProductType()`. The order of checks is:
1. If the fallback flag is set, it returns the parent id as a string.
2. Otherwise, if the adapter has a checked child, it returns that child's id, exactly as today.
3. Otherwise it returns null, and `productType` is left out of the request as today.

Checking the flag first matters. Once the flag is true, `classifyBannerAdapter` is never dereferenced. That covers the case where the very first answer was empty and the field is still null. It also keeps a stale checked child from a previous parent out of the request.

I considered resetting the adapter's checked category in the empty branch instead. That would need the adapter to accept a null checked category, which I cannot rely on. It would also do nothing on the first load, when the field is still null.

I also considered creating or fetching the adapter in the empty branch just to have a non-null field. That would read a banner that is hidden and carries no data, which gains nothing. A flag decided by the latest answer is simpler and states the rule directly.

Example with children: a parent id of 5 whose children are ids 12 and 13.
- Today: child 12 is checked, the refresh runs, and the request carries pageNum from `mView.page`, pageSize "20", the fragment's orderBy, and productType "12".
- With the change: the flag is false, the helper returns "12", and the request is identical.
- Clicking child 13 still sets it as checked and refreshes, giving productType "13".

Example without children: a parent id of 7 whose list comes back empty or null. `ListUtils.isListNotEmpty` already treats null as empty, so both take the else branch.
- Today: the banner is hidden and no request is made, so the list stays as it was.
- With the change: the banner is hidden, the flag is set, and the refresh runs. The request carries the same paging and ordering values plus productType "7".

The response handling in `selectGood()` is untouched, and the fallback benefits from all of it:
- page 1 clears the list;
- fewer than 20 records ends loading more;
- the empty view is applied as before.

So a parent with no children and no goods of its own shows the usual empty view. It no longer shows the previous category's goods.

Paging in the fallback needs no extra work. A load-more probably calls `selectGood()` with the next page. The flag and the parent id stay put until the next child-category answer, so every page of that parent is filtered by the same id.

Sorting works the same way. A change of orderBy probably ends in `onRefresh()` as well and reaches the same helper.

Switching back from a parent without children to one with children clears the flag in the non-empty branch before the refresh. The first request for that parent already uses its first child, not the old parent id.

The comments have to follow the code:
- The file header no longer needs at least one category. It needs an answer, since the parent is used when there are none.
- The field comment on `classifyBannerAdapter` should say the dereference is skipped while the parent is in use.
- The else-branch comment should explain the fallback and why its refresh is needed.
- The productType comment in `selectGood()` should describe the three outcomes.

One gap remains: a call to `selectGood()` before any child-category answer arrives. There the flag is still false and the adapter may be null. The header keeps stating that ordering requirement, and the fragment drives the calls, so I leave it as is.

Tests should pin down the following:
- With a non-empty child list, the goods request carries the first child's id and the banner is visible.
- With an empty or null child list, the banner is gone, a refresh is started, and the request carries the parent id.
- Loading a parent with children after one without sends a child id again.
- Loading a parent without children after one with children sends the new parent's id, not the old checked child.
- A page after the first in fallback mode keeps the parent id.
- A short page in fallback mode still ends loading more.

@@ -3,8 +3,9 @@
  * banner, and loads goods page by page for the chosen category. selectMallChildClassify stores the
  * banner's adapter in a field, marks the first category as checked, and asks the fragment to
  * refresh. selectGood then reads that adapter for the checked category and the fragment's page and
- * orderBy. For this reason selectMallChildClassify must succeed with at least one category before
- * selectGood runs. Results are written straight into the fragment's binding and adapter.
+ * orderBy. When a parent has no child categories, the banner is hidden and the goods are loaded for
+ * the parent category itself instead. For this reason selectMallChildClassify must have answered
+ * before selectGood runs. Results are written straight into the fragment's binding and adapter.
  */
 package com.quarevo.user.view.presenter;
 
@@ -34,9 +35,19 @@
     private final ClassifyModel classifyModel;
     /**
      * Set only when a child category list comes back non-empty. selectGood dereferences it without
-     * a check.
+     * a check, unless the goods are being filtered by the parent category.
      */
     private ShopMallClassifyBannerAdapter classifyBannerAdapter;
+    /**
+     * Parent category of the last child category answer. It is used as the goods category when
+     * that parent has no children of its own.
+     */
+    private int parentClassifyId;
+    /**
+     * True while the last child category answer was empty, so the goods are filtered by the parent
+     * category instead of a checked child.
+     */
+    private boolean useParentClassify;
     private final MallModel mallModel;
     /**
      * Fixed page size sent with each goods request. It is also the limit used to tell whether more
@@ -66,7 +77,14 @@
 
                 List<HomeMenu> records = data.getData();
 
+                // Remembered with the answer rather than the request, so the parent and the
+                // fallback flag below always come from the same answer.
+                parentClassifyId = parentId;
+
                 if (ListUtils.isListNotEmpty(records)) {
+
+                    // Children exist, so the checked child decides the goods category again.
+                    useParentClassify = false;
 
                     mView.binding.secondClassifyBanner.setVisibility(View.VISIBLE);
 
@@ -99,9 +117,14 @@
                     mView.onRefresh();
 
                 } else {
-                    // With no child categories the banner is hidden, and the adapter field keeps
-                    // whatever value it had before.
+                    // With no child categories the banner is hidden and the goods fall back to the
+                    // parent category. The adapter field keeps whatever value it had before, but
+                    // its checked category is not read while the fallback is in effect.
                     mView.binding.secondClassifyBanner.setVisibility(View.GONE);
+                    useParentClassify = true;
+                    // A refresh is started here as well, so the parent's goods replace whatever
+                    // the list showed before, or fill it on the first load.
+                    mView.onRefresh();
                 }
 
             }
@@ -115,9 +138,11 @@
         paramMap.put("pageSize", String.valueOf(pageSize));
         paramMap.put("orderBy", String.valueOf(mView.orderBy));
 
-        // Without a checked category, productType is left out of the request.
-        if (classifyBannerAdapter.getCheckedClassify() != null) {
-            paramMap.put("productType", String.valueOf(classifyBannerAdapter.getCheckedClassify().getId()));
+        // The parent category is sent when it has no children. Otherwise the checked child is
+        // sent, and without a checked child productType is left out of the request.
+        String productType = resolveProductType();
+        if (productType != null) {
+            paramMap.put("productType", productType);
         }
 
         mallModel.selectIntegralGoods(paramMap, new ResponseCallback<BaseData<ListData<IntegralGood>>>() {
@@ -153,4 +178,19 @@
         });
     }
 
+    /**
+     * Works out the category the goods are filtered by. When the parent had no children, the
+     * parent itself is used so its own goods still load. Otherwise the checked child is used, and
+     * null is returned when nothing is checked.
+     */
+    private String resolveProductType() {
+        if (useParentClassify) {
+            return String.valueOf(parentClassifyId);
+        }
+        if (classifyBannerAdapter.getCheckedClassify() != null) {
+            return String.valueOf(classifyBannerAdapter.getCheckedClassify().getId());
+        }
+        return null;
+    }
+
 }
